Pressing back on the monitoring fee screen always leaves it at once. If the cart sheet is open, back closes the whole screen instead of the sheet, although a tap on the dimmed background only collapses it. If the user has changed quantities but not submitted, those changes are thrown away silently.

Wanted: the first back press closes an open or moving cart sheet. When the user has made unsubmitted changes, back asks whether to discard them before leaving. Items loaded from the intent at start-up must not count as changes. Leaving without changes, and the submit flow, stay as they are.

The screen builds a cart of charge items inside a bottom sheet. It offers three ways to close the sheet. cartBtn sets it to collapsed, a touch on cartBg collapses it on ACTION_DOWN, and onChange collapses it when the last item goes. The activity does not handle the back key at all, so it falls through to the default behaviour. That finishes the activity whatever state the sheet is in and whatever the cart holds.

This leads to two problems. The first concerns the sheet. Once it is expanded, cartBg covers the screen with the dim layer, and a touch anywhere on that layer only collapses the sheet. Back is the other obvious way to dismiss such an overlay, but it does something much larger: it closes the screen. The second concerns the user's work. The cart is only sent by a commit tap while the sheet is not collapsed; with the sheet collapsed, the first tap only expands it. A user who adjusts quantities and then presses back loses all of them without any notice.

Take an example. The intent carries two used items with 2 and 3 units, so after loading the badge reads 5. The user adds one unit, and onChange recomputes the badge to 6 from the whole cart. If the user now presses back, the activity finishes with no setResult call. By platform default the caller gets RESULT_CANCELED, and the added unit is gone. If the user had opened the sheet to check the cart first, the same back press would also end the screen instead of closing the sheet.

I want back to work in two stages. If the sheet is expanded, settling or being dragged, back sets it to collapsed and stops there. The existing BottomSheetCallback then hides cartBg when the collapsed state arrives, exactly as it does for the background touch, so nothing else about the dim layer has to change. If the sheet is already collapsed or hidden and the user has changed the cart since it loaded, back shows a confirmation. "Continue editing" keeps the screen open, and "discard" finishes the activity. In every other case back calls super and behaves as today.

Collapsing during settling and dragging differs on purpose from the cartImg case in onClick, which ignores taps in those states. A cart toggle has to know which way to go. Back only ever means "close", so collapsing is always the right answer. Setting collapsed on a sheet that is already settling toward collapsed is harmless.

The real question is how to know the user has changed something. onChange is the single place every quantity change passes through, since both adapters share mNumChangeEvent and the activity is registered on it. So onChange is where to set a changed flag. The difficulty is that the success callback of getHaiKangChargeItem replays each preloaded item through mNumChangeEvent.sendEvent. That replay probably reaches onChange just as a real change does, because that is how the badge and total get filled for a preloaded cart. Flagging every onChange call would therefore make the dialog show up even when the user has touched nothing.

So I keep a second flag that becomes true only after the fetch has succeeded and the replay loop has run. I set it after the if block, so it also becomes true when the intent carried no items. onChange marks the cart as changed only when that loaded flag is already set. This relies on sendEvent delivering to listeners right away, within the loop. That is probably how the event class works, given that the loop is written to fill the totals before the callback returns, but it still has to be checked. If delivery were deferred, the replayed events would arrive after the loaded flag is set and would trigger the dialog needlessly. That is an annoyance rather than data loss.

I considered comparing the current cart to the initial list instead, for example by counting units or summing the price. That would treat adding a unit and later removing it as no change, which is nicer. But it depends on how CartAdapter.getTotalNum and getTotalPrice behave and on equality of HaiKangChargeItemInfo, none of which is defined here. Two items swapped for two others with the same totals would also be missed. A flag set on any real change after loading is simple and never misses an edit. Asking once too often after an edit that was undone is the safer mistake.

If the fetch fails, the error callback leaves the loaded flag false. The item list is then empty and the cart was never preloaded, so the user has nothing to change, and back simply leaves. On a successful submit, the success callback clears the changed flag after setResult and before finish. It does not strictly need to, because finish follows at once. It keeps the flag honest, though, in case a back press is still queued while the activity is closing.

The "discard" button finishes without calling setResult. The caller therefore gets the same cancelled result as a plain back press gives today, and nothing new is returned under monitoringFeeDetails. The button also clears the flag first, for the same reason as on submit.

For the dialog I use android.app.AlertDialog from the platform rather than a support library class, because the file imports nothing from appcompat and I do not want to assume what BaseActivity extends. The texts are written inline in Chinese to match the rest of this screen. This file adds no string resources, and the toasts already show server text directly. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change.

Some edges still need thought. A back press while submit is in flight probably meets the loading indicator from showLoading first. If it does get through with the cart changed, the user sees the dialog and can discard, and the pending callback would then call setResult on a finishing activity, which does no harm. Back during the initial fetch leaves as before, because the changed flag cannot be set yet. A sheet in STATE_HIDDEN is treated as closed and goes on to the changed check.

I also update the class comment so it describes the back behaviour, and I document the two new fields where they are declared. The onChange comment still holds, because info is still not read and the totals are still recomputed from the whole cart.

Tests should pin down four cases. With preloaded items and no user action, a single back press finishes with RESULT_CANCELED and no dialog. With the sheet expanded, the first back press leaves the activity running with the sheet collapsed and cartBg gone. After one quantity change and a collapsed sheet, back shows the dialog, "continue editing" keeps the screen, and "discard" finishes without a result. After a successful submit, the result still carries the submitted list under monitoringFeeDetails.

@@ -6,10 +6,14 @@
  * through it reach onChange, which redraws the cart badge and total. The cart sits in a bottom
  * sheet: a commit tap while the sheet is collapsed only expands it, and a later tap sends the cart
  * contents and returns them as the activity result.
+ * The back key first closes an open cart sheet. Once the sheet is closed, it asks before
+ * discarding quantity changes the user made after loading and has not yet submitted.
  */
 package com.quavora.artisan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -61,6 +65,18 @@
      */
     public BottomSheetBehavior mBottomSheetBehavior;
 
+    /**
+     * Becomes true once the item list has arrived and any preloaded items have been replayed, so
+     * the replay is not mistaken for a change made by the user.
+     */
+    public boolean mItemsLoaded;
+
+    /**
+     * Set by onChange after loading, when the user alters the cart; the back key asks before
+     * throwing such changes away.
+     */
+    public boolean mCartChanged;
+
     @Override
     public int getLayoutId() {
         // Returns -1 because afterCreate sets the content view itself through DataBindingUtil.
@@ -101,6 +117,9 @@
                                 mNumChangeEvent.sendEvent(info);
                             }
                         }
+                        // From here on every onChange comes from the user and marks the cart as
+                        // changed; the replay above does not.
+                        mItemsLoaded = true;
                     }
 
                     @Override
@@ -209,6 +228,8 @@
                         // that afterCreate reads, so a caller can pass it straight back in.
                         intent.putExtra("monitoringFeeDetails", data);
                         setResult(RESULT_OK, intent);
+                        // The changes are saved now, so nothing is left to confirm on the way out.
+                        mCartChanged = false;
                         finish();
                     }
 
@@ -218,6 +239,42 @@
                         ToastUtils.toast(error.message);
                     }
                 });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An open or moving cart sheet is closed first, as a touch on the dimmed background does;
+        // the sheet callback then hides cartBg.
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_SETTLING
+                || state == BottomSheetBehavior.STATE_DRAGGING) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        // Unsubmitted changes are only dropped after the user confirms.
+        if (mCartChanged) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void showDiscardDialog() {
+        // Discarding finishes without a result, just as leaving without changes does.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的监控费用尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCartChanged = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -235,6 +292,10 @@
 
     @Override
     public void onChange(HaiKangChargeItemInfo info) {
+        // Changes replayed from the intent while loading do not count; only later ones do.
+        if (mItemsLoaded) {
+            mCartChanged = true;
+        }
         // The info argument is not read. The count and total are recomputed from the whole cart
         // each time; for example, items of 2 and 3 units show 5 on the badge.
         mBinding.textRedDot.setText(String.valueOf(mCartAdapter.getTotalNum()));
